The refundable payment item list translates each item's payment-method code through the FSC_FINANCE_PAY_METHOD dictionary. The lookup uses the whole stored value as one key. An engineering payment settled in more than one form stores several codes in one value, such as "1,2" or "1，2". Such a value has no dictionary entry, so the item comes back with no payment-method text, and the page shows a blank. Each code in such a value should be translated and the results shown together. Values holding a single code must translate exactly as they do today.

Today the labelling loop does one thing for the payment method. If `data.getFinancePayMethod()` is not blank, it sets `financePayMethodStr` to `financePayMethodMap.get(data.getFinancePayMethod())`. The map comes from one `queryBypCodeBackMap("FSC_FINANCE_PAY_METHOD")` call per non-empty page. The whole stored string is the key. That is correct for a value holding one dictionary code. A value that lists several payment forms, which is plausible for engineering payments split across forms, is almost certainly not a key. The comment beside the call already states the result: a code missing from the dictionary sets the text to null. A multi-form item therefore shows no payment-method text at all, even though every code in it may be well known to the dictionary.

Take a dictionary that maps "1" to 现金 and "2" to 银行承兑. Under the present lines, "1" gives 现金, but "1,2" gives null and "1，2" gives null. Under the new lines, "1" still gives 现金. The other two both give 现金、银行承兑.

I am keeping the exact lookup as the first step, because a single code must behave exactly as before. If the dictionary contains the whole value as a key, its entry is returned unchanged. That covers every single-code value and also any dictionary key that happens to contain a comma, so such a key is never split. Using `containsKey` rather than testing `get` for null keeps the old result even when a key maps to a null text.

When the whole value is not a key and contains no separator, the result is null, as today. A separator here means an ASCII or full-width comma. This also keeps odd single values unchanged. " 1 " with surrounding spaces is not a key now and yields null. I do not want the new logic to trim it into 现金 quietly, because the task only concerns values listing several codes. Only a value that actually contains a separator takes the new path.

On that path I split on either comma with a precompiled `Pattern`, trim each piece, and drop blank pieces, so "1, 2" and "1,,2" both read as the codes 1 and 2. Duplicates are removed while keeping first-seen order, so "1,1" gives 现金 rather than 现金、现金. Each code is then looked up on its own. A code the dictionary knows becomes its text. A code it does not know is shown as the raw code, so the reader still sees something of the stored value. "1，9" therefore gives 现金、9. The pieces are joined with 、, the usual separator for a list of Chinese terms. I keep it in a constant next to the split pattern so both rules sit together at the top of the class.

One case needs care to stay consistent with today. If none of the codes is in the dictionary, as with "9,8", the result is null, not "9、8". Today any untranslatable value gives null, and callers or the front end probably treat a null text as "no label". Turning a wholly unknown value into a string of raw codes would be a new kind of output with no translation behind it. Showing raw codes only next to at least one real translation keeps that contract. The same rule covers a value made only of separators and spaces, such as ",": nothing survives the filter, nothing translates, and the result is null.

Another way would be to change what the dictionary or the mapper returns, or to call the dictionary service once per code. The first is outside this class and would affect every other reader of FSC_FINANCE_PAY_METHOD. The second would replace the single dictionary read the loop already makes with one call per code per row. The map is already loaded once per page, and splitting the string in memory against it costs nothing extra. So the translation moves into a private method of this class that takes the stored value and that map. The loop calls it in place of the direct `get`. The blank check in the loop stays as it is, so a blank value still leaves the text unset, and the method never sees a blank string.

Other parts also need to follow. The imports gain `java.util.Arrays` for streaming the split pieces and `java.util.regex.Pattern` for the separator. `Collectors` and `StringUtils` are already imported, and I reuse them for collecting the codes, the filter and the joining. The comment inside the loop currently says that a code missing from the dictionary sets the text to null. After this it must say that a value missing from the dictionary, or one whose codes are all missing, sets it to null. The header comment of the class describes how each item gets its payment-method text, so it gains a sentence saying that a comma-separated value is translated code by code and joined.

Nothing else in the endpoint moves. The query selection by `qryType` and `shouldPayMethod` is untouched. The error codes and messages, the JSON round trip, the batched order-number lookup, the paging totals and the success code and description all stay where they are. The response shape is the same too: `financePayMethodStr` is still a single string, and only its content differs for multi-code values.

One behavioural edge is worth naming. A value with a trailing separator, such as "1,", is not a key and does contain a separator. It now yields 现金 where it used to yield null. I accept that, because the value plainly lists the code 1 and the task is to translate listed codes. Any value without a separator gives exactly the same result as before.

A test should pin these cases against a fixed dictionary map. "1" gives 现金. "1,2", "1，2" and "1, 2" all give 现金、银行承兑. "2,1" keeps its order as 银行承兑、现金. "1,1" gives 现金. "1,9" gives 现金、9. "9,8" gives null. "9" and " 1 " give null, as before. A key that itself contains a comma returns its own dictionary text. A blank value leaves the field unset.

@@ -5,7 +5,8 @@
  * or pre-pay, with any other value rejected. Every other qryType uses the general refundable list.
  * The result is converted into response rows through a JSON round trip, order numbers are filled
  * in from one batched lookup, and the paging totals come from the Page that was passed to the
- * chosen query.
+ * chosen query. The payment-method text is looked up in the FSC_FINANCE_PAY_METHOD dictionary; a
+ * value that holds several codes separated by commas is translated code by code and joined.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -23,9 +24,11 @@
 import com.zenronix.fsc.po.FscFinancePayItemAndShouldPayPO;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,17 @@
 public class FscFinanceRefundablePayItemListQryAbilityServiceImpl implements FscFinanceRefundablePayItemListQryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscFinanceRefundablePayItemListQryAbilityServiceImpl.class);
+
+    /**
+     * 付款形式多值分隔符：半角或全角逗号
+     */
+    private static final Pattern PAY_METHOD_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * 多个付款形式转码后的拼接符
+     */
+    private static final String PAY_METHOD_TEXT_DELIMITER = "、";
+
     @Autowired
     private FscFinancePayItemMapper fscFinancePayItemMapper;
 
@@ -112,9 +126,9 @@
                 data.setFscOrderNo(orderMap.get(data.getFscOrderId()).getOrderNo());
                 //工程业务付款形式转码
                 if (StringUtils.isNotBlank(data.getFinancePayMethod())) {
-                    // A code missing from the dictionary sets financePayMethodStr to null. A blank
-                    // code leaves it unset.
-                    data.setFinancePayMethodStr(financePayMethodMap.get(data.getFinancePayMethod()));
+                    // A value missing from the dictionary, or whose codes are all missing, sets
+                    // financePayMethodStr to null. A blank value leaves it unset.
+                    data.setFinancePayMethodStr(translateFinancePayMethod(data.getFinancePayMethod(), financePayMethodMap));
                 }
             }
         }
@@ -128,4 +142,37 @@
 
         return rspBO;
     }
+
+    /**
+     * 付款形式转码。financePayMethod may hold one dictionary code or several codes separated by
+     * ASCII or full-width commas. Each code is translated on its own and the texts are joined in
+     * the order the codes first appear; a code the dictionary does not know is shown as the raw
+     * code, unless no code is known at all, in which case the result is null.
+     */
+    private String translateFinancePayMethod(String financePayMethod, Map<String, String> financePayMethodMap) {
+        // An exact dictionary hit wins, so a single code is translated exactly as before and a
+        // key that itself contains a comma is never split.
+        if (financePayMethodMap.containsKey(financePayMethod)) {
+            return financePayMethodMap.get(financePayMethod);
+        }
+        // Without a separator the value is one unknown code and stays untranslated, as before.
+        if (!PAY_METHOD_SEPARATOR.matcher(financePayMethod).find()) {
+            return null;
+        }
+        List<String> codes = Arrays.stream(PAY_METHOD_SEPARATOR.split(financePayMethod))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        boolean anyTranslated = codes.stream().anyMatch(code -> financePayMethodMap.get(code) != null);
+        if (!anyTranslated) {
+            return null;
+        }
+        return codes.stream()
+                .map(code -> {
+                    String text = financePayMethodMap.get(code);
+                    return text != null ? text : code;
+                })
+                .collect(Collectors.joining(PAY_METHOD_TEXT_DELIMITER));
+    }
 }
